When the browser screen opens a page without a fixed title of its own, the title bar never says what the user is reading. This happens with the plain "open web page" action, with an advert whose title extra is missing, empty or blank, and with an unknown action key. The bar keeps the default text, or goes blank for an empty advert title, and it stays the same as the user moves between pages. In these cases the bar should show the displayed page's own title and keep it current during in-page navigation and the back key. Actions with a fixed title must keep it.

Today `initMonitor` sets the title bar once, from a chain of `actionKey` comparisons. The grade, integral, deal, about and ledger actions each call `setTitleName` with a fixed Chinese string. `ACTION_KEY_OPEN_WEBPAGE` deliberately does nothing; its comment says it only opens the page and sets no title. The advert branch calls `setTitleName` with the `"title"` extra only when that extra exists. Any other key falls through the chain and still loads the url with the default title. After that the title bar is never touched again.

In practice several of these paths leave a poor title. For open-webpage and unknown keys the user sees whatever default `setContentViewWithDefaultTitle` installed, probably a generic app title, however far they browse. The advert path is worse in one case. The home page fragment passes the advert's `info.getTitle()` under `TITLE`. If that value is an empty string, `hasExtra("title")` is true and `setTitleName("")` blanks the bar. A null value goes to `setTitleName(null)`, and what that does depends on the base class.

The WebView already knows a good title for these pages. A `WebChromeClient` gets `onReceivedTitle` whenever the document title becomes known, and `WebView.getTitle()` gives the current one. The chrome client installed now is a bare `new WebChromeClient()`, so the title is simply discarded. That is the gap. The information arrives and nobody listens for it.

I want an explicit decision per action about whether the bar follows the page. A private boolean, `followPageTitle`, is set inside the existing chain. The open-webpage branch sets it where its comment said "no title". An unknown key gets a new final `else` that sets it, because an unknown key already behaves like open-webpage by loading the url. The advert branch sets it when the caller's title is unusable. The fixed-title actions never set it, so grade, integral, deal, about and ledger keep exactly the titles they set today. That matters most for the ledger, whose title sits beside the share button.

For the advert I read the extra into a local that is null when the extra is absent. I call `setTitleName` only when the value, trimmed, still has characters. Otherwise I fall back to following the page. This changes one case a caller can notice: an empty or whitespace-only advert title no longer blanks or spaces out the bar. The page's title shows instead, once it arrives. A non-blank title still goes through unchanged, untrimmed, as before.

The title itself goes through one private helper, `showPageTitle(WebView, String)`, called from two places. The chrome client becomes an anonymous subclass whose `onReceivedTitle` calls `super` and then the helper. The second `setWebViewClient` call near the end of `initMonitor` installs an anonymous `WebViewClient` whose `onPageFinished` calls `super` and then the helper with `view.getTitle()`.

I use both callbacks because pages restored through history by the `goBack` in `onKeyDown` may not report their title again through the chrome client. `onPageFinished` fires on that navigation too, so the bar catches up when the user goes back. The overriding client adds nothing besides that method. In particular it does not override `onReceivedSslError`, so everything else stays the default handling that the plain `new WebViewClient()` gives now. I update the comment above that call to say so.

The helper does the filtering. If `followPageTitle` is false it returns at once, so a stray title callback on a fixed-title page cannot overwrite it. Null, empty or blank titles are ignored. So are titles that are really addresses. When a document has no title element, WebView reports the url in its place, and that would be an ugly bar. Titles that equal `view.getUrl()` or start with `about:`, `data:`, `http://` or `https://` are skipped and the previous title is kept. The `about:` check also covers a race. `initView` loads an empty document with `loadDataWithBaseURL(null, "", ...)`, and its title callback could arrive after `initMonitor` has already set the flag. It must not put `about:blank` into the bar. Kept titles are trimmed before `setTitleName`.

Take an example: an open-webpage intent whose page has `<title>运费说明</title>`. Today the bar keeps the default text. With the change, `onReceivedTitle` delivers "运费说明", the flag is true, and the bar reads "运费说明". If the user then follows a link to a page titled "常见问题", the bar changes to that. Pressing back runs `goBack`, `onPageFinished` runs for the restored page, `getTitle()` gives "运费说明", and the bar returns to it.

A second example is an advert intent carrying `url` and `title` = "". Today the branch calls `setTitleName("")`, and the bar is blank for the whole visit. With the change, the local holds "", the trimmed length is 0, `followPageTitle` becomes true, and the bar shows the advert page's own title once it loads. If that page has no title element, WebView reports its address. The helper rejects it, and the bar keeps the default text. That is still better than blank.

I considered a public intent extra that lets callers opt in. But every caller today either wants a fixed title, and has an action for it, or has no usable title. The per-action decision covers them without adding to the intent contract. It also keeps `URL`, `TITLE` and all `ACTION_KEY_*` names and meanings unchanged, so the fragment and activities that build these intents compile and behave as before. The ledger activity only supplies `URL` plus its action, so it is unaffected. I also considered setting the title only in `onPageFinished`. The chrome callback usually arrives earlier, while the page is still loading, so using both gives a quicker and more reliable result.

Edge cases beyond those above: both callbacks run on the UI thread, so calling `setTitleName` directly is safe. An intent without `ACTION_KEY` still loads nothing, and the flag stays false there. The ledger share flow reads nothing from the title bar, so it is untouched. The helper needs `TextUtils` for the empty check, which means one import of `android.text.TextUtils`.

A test should pin these down. With open-webpage and a titled page, the bar shows that title. With the grade action and a titled page, the bar still reads "等级说明". With an advert whose title is "" or "  ", the bar follows the page; with "活动", it reads "活动" and ignores the page. With a page lacking a title element, the bar is not set to the url. After navigating forward and pressing back, the bar shows the earlier page's title again.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -68,6 +69,13 @@
 	private WebView webview;
 	private String actionKey;
 	/**
+	 * Set in initMonitor for pages that have no fixed title of their own: the open-webpage action,
+	 * an advert without a usable title extra and any unknown action key. While set, the title bar
+	 * shows the title of the page being displayed and follows it through in-page navigation and
+	 * the back key.
+	 */
+	private boolean followPageTitle;
+	/**
 	 * Starts as the url extra; the ledger share button overwrites it with the page shown at click
 	 * time, which may differ after in-page navigation.
 	 */
@@ -115,7 +123,13 @@
 	protected void initMonitor() {
 		WebSettings webSettings = webview.getSettings();
 		webSettings.setJavaScriptEnabled(true);
-		webview.setWebChromeClient(new WebChromeClient());
+		webview.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				showPageTitle(view, title);
+			}
+		});
 		webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
 		webSettings.setDefaultTextEncodingName("UTF-8");
 		
@@ -133,8 +147,8 @@
 		if(intent.hasExtra(ACTION_KEY)){
 		actionKey = intent.getStringExtra(ACTION_KEY);
 		url = intent.getStringExtra(URL);
-		// Each known action sets its own title and back button. ACTION_KEY_OPEN_WEBPAGE keeps the
-		// default title, and an unknown key also falls through to loading the url.
+		// Each known action sets its own title and back button. ACTION_KEY_OPEN_WEBPAGE and an
+		// unknown key set no fixed title; the title bar follows the loaded page's title instead.
 		if(actionKey.equals(ACTION_KEY_GRADE)){
 			setTitleName("等级说明");
 			setLeftBg(R.drawable.btn_left, "", -1);
@@ -142,7 +156,8 @@
 			setTitleName("积分说明");
 			setLeftBg(R.drawable.btn_left, "", -1);	
 		}else if(actionKey.equals(ACTION_KEY_OPEN_WEBPAGE)){
-			// 只打开网页，不设置标题
+			// 只打开网页，标题跟随网页
+			followPageTitle = true;
 		}else if(actionKey.equals(ACTION_KEY_DEAL)){
 			setTitleName("使用协议");
 			setLeftBg(R.drawable.btn_left, "", -1);
@@ -150,11 +165,13 @@
 			setTitleName("关于速运通");
 			setLeftBg(R.drawable.btn_left, "", -1);
 		}else if(actionKey.equals(ACTION_KEY_ADERVISE)){
-			// The advert title comes from the caller; when the extra is missing the default title
-			// stays.
-			if(intent.hasExtra("title")){
-				String title = intent.getStringExtra("title");
+			// The advert title comes from the caller; when the extra is missing, empty or blank the
+			// title bar follows the page's own title instead.
+			String title = intent.hasExtra("title") ? intent.getStringExtra("title") : null;
+			if(title != null && title.trim().length() > 0){
 				setTitleName(title);
+			}else{
+				followPageTitle = true;
 			}
 			setLeftBg(R.drawable.btn_left, "", -1);
 		}else if(actionKey.equals(ACTION_KEY_LEDGER)){
@@ -212,15 +229,49 @@
 				}
 			});
 		
-		}
-		// Replaces the client set at the top of this method, so from here the default
-		// WebViewClient, not the one that cancels on SSL errors, handles this page.
-		webview.setWebViewClient(new WebViewClient());
+		}else{
+			// An unknown key loads the url like ACTION_KEY_OPEN_WEBPAGE and so also follows the
+			// page title.
+			followPageTitle = true;
+		}
+		// Replaces the client set at the top of this method, so from here a WebViewClient that
+		// only adds the page-title update to the default handling, not the one that cancels on
+		// SSL errors, handles this page.
+		webview.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String pageUrl) {
+				super.onPageFinished(view, pageUrl);
+				// Pages restored by the back key may not report their title again, so the
+				// finished page's title is shown here as well.
+				showPageTitle(view, view.getTitle());
+			}
+		});
 		webview.loadUrl(url);
 		}
 	}
 	
 
+
+	/**
+	 * Puts the page's own title into the title bar when followPageTitle is set. Blank titles and
+	 * titles that are only an address (the WebView reports the address when a page has no title
+	 * element) leave the current title as it is.
+	 */
+	private void showPageTitle(WebView view, String pageTitle) {
+		if (!followPageTitle || TextUtils.isEmpty(pageTitle)) {
+			return;
+		}
+		String trimmed = pageTitle.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (trimmed.equals(view.getUrl()) || trimmed.startsWith("about:")
+				|| trimmed.startsWith("data:") || trimmed.startsWith("http://")
+				|| trimmed.startsWith("https://")) {
+			return;
+		}
+		setTitleName(trimmed);
+	}
 
 	@Override
 	protected void onPause() {
